The inspector prints itself in a compact one-line form such as "7-3(d){}", but nothing reads that form back. Anything that keeps or passes inspectors as text has to take the id, version id, synchronization date and RFV apart by hand. That is easy to get wrong once ids are -1, dates contain dashes, or RFV contains brackets. The class should be able to rebuild an inspector from exactly the text its toString produces. It should read ids the same lenient way deserialize already does, and reject text that does not have that shape.

Today the class has two outward forms. The Serializer form is written by serialize and read by deserialize, property by property. The other is the one-line form built by toString with the pattern "%d-%d(%s){%s}" under Locale.ENGLISH. Only the first form can be read back. The one-line form is compact and self-describing enough to be kept in a list, a log or a simple text store, but the class offers no way back from it. So the form is only half useful, and any caller that wants a round trip has to repeat the layout knowledge that already lives here.

The gap belongs to this class, not to a general utility. The layout, its quirks and its sentinel values are all defined here. A null RFV prints as empty braces, a null date prints as the word "null", and -1 marks an unset id. A reader written anywhere else would have to copy those rules and keep them in step by hand.

I want a static valueOf(String) that returns a new inspector built from the text. I use a static factory rather than a constructor taking a String. The class already has a three-argument constructor of two longs and a String, so a one-String constructor would be easy to confuse with setting the date. The name valueOf also reads naturally next to toString.

Splitting the text needs some care. The id part ends at the first '('. Neither a decimal long nor the dash between them can contain a parenthesis, so that boundary is safe. Inside the id part the separating dash is harder, because either id may be -1. For the unset case the text is "-1--1". I search for the dash from the second character on, so a leading minus sign is skipped. "-1--1" then splits into "-1" and "-1", and "7--1" splits into "7" and "-1". Long.parseLong takes the sign itself.

The date sits between that '(' and the first ")" that is directly followed by "{". The RFV is everything after that "){" up to the final '}'. I take the first "){" rather than the last on purpose. The RFV is filled from primary key values and is the field more likely to hold arbitrary characters. The date is a synchronization stamp that is unlikely ever to contain ")" followed by "{". With this choice braces and parentheses inside the RFV survive. A date containing that exact pair would be misread. I accept that, and the javadoc should say so.

The sentinels need a stated choice. toString turns a null date into "null", so reading "null" back as a null date restores what was printed. A real date spelled "null" cannot be told apart and would also come back null. For the RFV, empty braces mean null, because that is what toString writes for null and because a fresh inspector has no RFV. An RFV that was set to the empty string therefore reads back as null. I want both rules in the comments: the field comment on mRFV says RFV "is written as it is and read back unchanged", and that stays true for the Serializer form but not for this one. I keep the word "null" in a private constant so the reader does not carry a bare literal that has to match toString by eye. toString itself stays as it is, so its output does not change.

For the numbers I want the same leniency deserialize already has. There, text that is not numeric or a null value resets the id to -1 through a try around Long.parseLong with a NumberFormatException catch. The same block is repeated for the version id. I move that into a private static parseId helper and use it in both deserialize branches and in valueOf. Both readers then agree on what a bad id becomes. Long.parseLong(null) throws NumberFormatException, so the helper still covers a null node value, and deserialize behaves exactly as before. I keep the existing comment about the -1 fallback next to the calls.

Bad structure is a different case. If the text is null, has no '(' after at least one character, has no "){", does not end with '}', or has no separating dash in the id part, there is nothing sensible to build. Returning an inspector with every field unset would hide the mistake. I throw IllegalArgumentException with the offending text in the message. That is the usual contract for a valueOf-style parser, and the id leniency still applies once the shape is right.

Some examples under the new lines. "7-3(d){}" gives id 7, version 3, date "d" and a null RFV. That is the inspector the toString comment describes, and printing it again gives "7-3(d){}". "-1--1(null){}" gives two -1 ids, a null date and a null RFV. "12-4(2020-01-01){a,b}" gives id 12, version 4, date "2020-01-01" and RFV "a,b". The dashes in the date do not matter because the ids are split before the '('. "7-x(d){r}" has the right shape with a bad version, so it gives version -1 like deserialize would. "7(d){r}" has no separating dash and is rejected. Under the present lines none of these can be read at all; the caller gets only the string.

Some edge checks. When the '(' is missing, indexOf returns -1 and the search for "){" starts at 0. The open < 1 test rejects the text before any substring call. A string that ends in '}' cannot end in "){" as well, so the RFV substring never starts past its end; for "7-3(d){}" it is empty. An id part of "7-" finds the dash and parses an empty version, which falls back to -1 under the shared leniency rather than failing.

Nothing a caller does today changes. The setters, getters, constructors, serialize output, property names and toString text are all the same. The only visible addition is the new static method. The header comment gains a sentence saying the one-line form can be read back, and the toString comment points to the reverse.

A test should pin down the round trip for an inspector with all four fields set, and for a fresh one, which prints "-1--1(null){}". It should check that an RFV containing "){" and '}' survives, and that a date with dashes survives. It should show that an empty-string RFV comes back null. It should check that a non-numeric id gives -1 in both deserialize and valueOf, and that text without the bracket structure or without the id dash throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries an entity's id, version id, synchronization date and an RFV string, and converts them to
  * and from Serializer properties. It has the same shape as EntityUpdateInspector, except that it
  * holds RFV where that class holds a filter. All four properties are always written, and
- * deserialize picks them out of the node list by name. toString gives a compact one-line form.
+ * deserialize picks them out of the node list by name. toString gives a compact one-line form,
+ * and valueOf reads that form back into a new inspector.
  */
 package com.obrovio.data.services.inspector.v2;
 
@@ -22,9 +23,16 @@
     long mVersionId = -1;
     String mSynchronizationDate;
     /**
-     * RFV is a plain string with no default. It is written as it is and read back unchanged.
+     * RFV is a plain string with no default. It is written as it is and read back unchanged by
+     * deserialize. In the one-line form an empty RFV cannot be told from a null one, so valueOf
+     * reads empty braces back as null.
      */
     String mRFV;
+
+    /**
+     * The text toString prints for a null synchronization date; valueOf turns it back into null.
+     */
+    private static final String NULL_DATE_TEXT = "null";
 
      public EntityUpdateInspectorBase() {
     }
@@ -67,6 +75,18 @@
         mSynchronizationDate = synchronizationDate;
     }
 
+    /**
+     * Parses an id or version id, falling back to -1 for text that is not numeric or is null.
+     * Both deserialize and valueOf read ids this way.
+     */
+    private static long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void serialize(Serializer serializer, boolean addNode) {
         String nodeName = (addNode) ? "EntityUpdateInspectorBase" : "";
@@ -87,21 +107,13 @@
         }
         for (SerializedNode node : list) {
             if (node.name.equals("EntityID")) {
-                try {
-                    // Text that is not numeric, or a null value, resets the id to -1; the version
-                    // id below works the same way.
-                    mId = Long.parseLong(node.value);
-                }catch(NumberFormatException e) {
-                    mId = -1;
-                }
+                // Text that is not numeric, or a null value, resets the id to -1; the version
+                // id below works the same way.
+                mId = parseId(node.value);
                 continue;
             }
             if (node.name.equals("EntityVersionID")) {
-                try {
-                    mVersionId = Long.parseLong(node.value);
-                }catch(NumberFormatException e) {
-                    mVersionId = -1;
-                }
+                mVersionId = parseId(node.value);
                 continue;
             }
             if (node.name.equals("RFV")) {
@@ -122,7 +134,41 @@
     public String toString() {
         // Locale.ENGLISH keeps the %d digits in ASCII whatever the default locale is. A null RFV
         // prints as empty braces, so id 7, version 3, date "d" and RFV null give "7-3(d){}". A
-        // null date prints as "null".
+        // null date prints as "null". valueOf reads this form back.
         return String.format(Locale.ENGLISH,"%d-%d(%s){%s}",mId,mVersionId, mSynchronizationDate, (mRFV == null) ? "" : mRFV);
     }
+
+    /**
+     * Reads back the one-line form written by toString, such as "7-3(d){}" or "-1--1(null){}".
+     * The date ends at the first ")" directly followed by "{", so the RFV may contain any
+     * characters but the date must not contain that pair. A date of "null" and empty braces
+     * both come back as null. Ids that are not numeric become -1, as in deserialize.
+     *
+     * @throws IllegalArgumentException if the text is null or does not have the toString shape.
+     */
+    public static EntityUpdateInspectorBase valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Inspector text is null");
+        }
+        int open = text.indexOf('(');
+        int close = text.indexOf("){", open + 1);
+        if (open < 1 || close < 0 || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Not an inspector string: " + text);
+        }
+        String ids = text.substring(0, open);
+        // The id may itself be negative, so the separating dash is searched from the second
+        // character on: "-1--1" splits into "-1" and "-1".
+        int dash = ids.indexOf('-', 1);
+        if (dash < 0) {
+            throw new IllegalArgumentException("Not an inspector string: " + text);
+        }
+        EntityUpdateInspectorBase inspector = new EntityUpdateInspectorBase();
+        inspector.mId = parseId(ids.substring(0, dash));
+        inspector.mVersionId = parseId(ids.substring(dash + 1));
+        String date = text.substring(open + 1, close);
+        inspector.mSynchronizationDate = NULL_DATE_TEXT.equals(date) ? null : date;
+        String rfv = text.substring(close + 2, text.length() - 1);
+        inspector.mRFV = rfv.isEmpty() ? null : rfv;
+        return inspector;
+    }
 }
